Each deleting log upload (debug, local, network, other, business and user behaviour) reads every pending row of its table and sends them all in one compressed request. When a table has grown large, for example after a long time offline, the request body grows without bound and a single failure sends the whole backlog again next time. I want a way to cap how many rows go into one request, with the rest going out in following rounds. The default must stay unlimited, so nothing changes unless a cap is set.

Today each of the self-repeating upload methods starts by asking its DAO for the pending rows, for instance debugLogDao.getLogs() in uploadDebugLog. Nothing here bounds how many rows come back. The whole list is flattened into one newline-separated string, compressed and passed to diagnosisControl.uploadLog with the kind's tag. Only when the listener's onControlResponseOk runs does the method delete exactly that list and, if getCount() is still above zero, call itself again.

That recursion exists to pick up rows written while a request was in flight, but it already gives me a natural place to spread a large backlog over several requests. If the list read at the start of a round holds only the first N rows, delete removes only those N, getCount() is still positive, and the next round reads the next N. No new control flow is needed; the existing "delete the snapshot, recheck the count, recurse" loop does the paging by itself.

So the change is to cut the list right where it is read. A small private generic helper, limitBatch, takes the DAO's list and returns either the list itself or its first maxRowsPerUpload rows via subList. Wrapping the getLogs() call in each of the six deleting methods means the same cut list is used for the payload and later for delete, because both already refer to the one final dataList. The subList is a view of the DAO's list, but nothing in these methods modifies that list, so the view stays valid until the listener deletes it.

The bound itself is a static volatile int set through a public setter, setMaxRowsPerUpload. I prefer a process-wide setting over a parameter on every upload method. The callers in the application, MainActivity, MonitorUtil and BaseApplicationLike, call these methods with a Context only, and a parameter would have to be threaded through every recursive call as well. A setting read at the start of each round keeps every existing signature and call untouched. It is volatile because the listener may run on another thread than the one that sets the value, and each round reads it once into a local so a change in the middle of a round cannot make the check and the cut disagree.

The default is 0, and the helper treats 0 or any negative value as no bound and returns the DAO's list unchanged, so a process that never calls the setter sends exactly what it sends now. A null list also passes straight through, so the existing null-or-empty check right below each read still ends the chain in the same way.

Take five pending debug rows a, b, c, d and e with no bound set. Today one request carries "a\nb\nc\nd\ne", all five are deleted on success and getCount() returns 0, so the chain stops. With the bound at 2, the first round sends "a\nb" and deletes a and b; the count is 3, so a second round sends "c\nd", then a third sends "e", after which the count is 0 and the chain stops. Three smaller requests replace one large one, and if the second request fails, only c and d plus e stay behind, not the whole set.

Which rows form the first batch depends on the order getLogs returns, probably the order the rows were collected. I take the head of the list as it comes rather than sorting here, because the DAO is the one place that knows the table's order, and reordering in this class would make the payload order differ from today's.

I deliberately leave uploadCrashLog and uploadOpsLog sending every row. The crash upload does not recheck its own table on success; it deletes the sent rows and moves on to uploadDebugLog. Capping it would leave the remaining crash rows waiting until the next explicit call from MonitorUtil, which delays exactly the reports that matter most. The ops upload flags rows with setIsUpload instead of deleting them and has no follow-up round, and whether getLogs there skips flagged rows is something I would still have to check; if it does not, a cap would send the same first rows every time and never reach the rest. Both methods keep their current behaviour, and the setter's comment names the six kinds it applies to so nobody expects otherwise.

The file's header comment describes the shared flow, so it gains a sentence saying that the deleting kinds can be capped per request. The comment above the read in uploadDebugLog says the snapshot is passed to delete and that later rows wait for the next round; with a cap, rows past the batch also wait, so that comment has to say so. The other five sites get a short note that the list is cut to the configured batch size.

The user behaviour upload keeps its oddities: it still sends under the "debug" tag and still has no inner SHOULD_UPLOAD_LOG check. Those are separate questions and changing the tag would change what the service receives, so the cap only affects how many of its rows go into each request.

One edge worth stating: with a bound of 1 the chain makes one request per row. That is slow but correct, and it is the caller's choice. Another is a DAO whose delete fails silently: then getCount() never drops and the chain repeats. That risk exists today with the full list too; batching does not make it worse, it only makes each repeated request smaller.

A test should pin down both modes. Using the existing Robolectric setup that calls uploadNetErrorLog on the application, it should store five request rows, set the bound to 2, and check that the first request body decompresses to exactly two newline-separated records and that after a successful response three rows remain and another request follows. A second case with the bound reset to 0 should see all five rows in one body. The test must reset the setting afterwards, since it is static and would otherwise leak into other tests.

Nothing else about the payload changes: rows are still stripped of inner newlines, joined with one newline between them and no trailing newline, compressed the same way and sent under the same tags, so the service sees the same format, only possibly split across more requests.

@@ -4,7 +4,9 @@
  * joins each row's text into one newline-separated string, compresses it and hands it to the
  * shared DiagnosisControl with a type tag. Only a successful response changes the database. Most
  * kinds delete the rows that were sent and call themselves again while rows remain, crash uploads
- * chain into the debug upload, and ops rows are flagged instead of deleted. Each call returns
+ * chain into the debug upload, and ops rows are flagged instead of deleted. The deleting,
+ * self-repeating kinds can be limited to a set number of rows per request through
+ * setMaxRowsPerUpload; rows past the limit go out in the following rounds. Each call returns
  * right after queuing the request, so results arrive later in the listener.
  */
 package com.nortevex.customer.base.loghelper;
@@ -45,6 +47,39 @@
      * One controller is shared by every upload method and by each recursive round.
      */
     private static DiagnosisControl diagnosisControl = new DiagnosisControl();
+
+    /**
+     * Upper bound on the rows sent in one request by the deleting, self-repeating uploads; 0 or
+     * less means no bound, so every pending row goes out at once.
+     */
+    private static volatile int maxRowsPerUpload = 0;
+
+    /**
+     * Sets how many rows one request may carry for the debug, local, network, other, business and
+     * user-behaviour uploads. Rows beyond the bound stay stored and are sent in the next round,
+     * which starts because the remaining count is still above zero. Crash and ops uploads always
+     * send every pending row. Pass 0 or less to send every pending row in a single request.
+     */
+    public static void setMaxRowsPerUpload(int maxRows) {
+        maxRowsPerUpload = maxRows;
+    }
+
+    /**
+     * Returns the first rows of the list up to the configured bound, or the list itself when there
+     * is no bound, the list already fits, or the list is null.
+     */
+    private static <T> List<T> limitBatch(List<T> dataList) {
+        int maxRows = maxRowsPerUpload;
+        if (dataList == null || maxRows <= 0 || dataList.size() <= maxRows) {
+            return dataList;
+        }
+
+        if (Globals.Debuggable) {
+            LogUtil.d("batch limited to " + maxRows + " of " + dataList.size());
+        }
+
+        return dataList.subList(0, maxRows);
+    }
     
     /**
      * Uploads pending debug rows; the deleting methods below follow the same steps, each with its
@@ -63,9 +98,10 @@
     
             // 获取数据
             final DebugLogDao debugLogDao = new DebugLogDao(context);
-            // Snapshot of the rows to send; the same list is later passed to delete, so rows
-            // written after this read are kept for the next round.
-            final List<DebugLogBean> dataList = debugLogDao.getLogs();
+            // Snapshot of the rows to send, cut to the configured batch size; the same list is
+            // later passed to delete, so rows past the batch and rows written after this read are
+            // kept for the next round.
+            final List<DebugLogBean> dataList = limitBatch(debugLogDao.getLogs());
     
             // Null and empty are treated alike, which also ends the recursive chain once the table
             // is drained.
@@ -152,7 +188,8 @@
     
             // 获取数据
             final LocalLogDao localLogDao = new LocalLogDao(context);
-            final List<LocalLogBean> dataList = localLogDao.getLogs();
+            // Cut to the configured batch size; the rest is sent in the following rounds.
+            final List<LocalLogBean> dataList = limitBatch(localLogDao.getLogs());
     
             if (dataList == null || dataList.size() == 0) {
                 if (Globals.Debuggable) {
@@ -224,7 +261,8 @@
     
             // 获取数据
             final HttpReqLogDao httpReqLogDao = new HttpReqLogDao(context);
-            final List<HttpReqLogBean> dataList = httpReqLogDao.getLogs();
+            // Cut to the configured batch size; the rest is sent in the following rounds.
+            final List<HttpReqLogBean> dataList = limitBatch(httpReqLogDao.getLogs());
     
             if (dataList == null || dataList.size() == 0) {
                 if (Globals.Debuggable) {
@@ -294,7 +332,8 @@
 
             // 获取数据
             final OtherErrorLogDao logDao = new OtherErrorLogDao(context);
-            final List<OtherErrorLogBean> dataList = logDao.getLogs();
+            // Cut to the configured batch size; the rest is sent in the following rounds.
+            final List<OtherErrorLogBean> dataList = limitBatch(logDao.getLogs());
 
             if (dataList == null || dataList.size() == 0) {
                 if (Globals.Debuggable) {
@@ -532,7 +571,8 @@
     
             // 获取数据
             final BusinessLogDao businessLogDao = new BusinessLogDao(context);
-            final List<BusinessLogBean> dataList = businessLogDao.getLogs();
+            // Cut to the configured batch size; the rest is sent in the following rounds.
+            final List<BusinessLogBean> dataList = limitBatch(businessLogDao.getLogs());
     
             if (dataList == null || dataList.size() == 0) {
     
@@ -604,7 +644,8 @@
 
             // 获取数据
             final UserBehaviorLogDao logDao = new UserBehaviorLogDao(context);
-            final List<UserBehaviorLogBean> dataList = logDao.getLogs();
+            // Cut to the configured batch size; the rest is sent in the following rounds.
+            final List<UserBehaviorLogBean> dataList = limitBatch(logDao.getLogs());
 
             if (dataList == null || dataList.size() == 0) {
                 if (Globals.Debuggable) {
